The data center node on the first page always shows every item the server sends. A page with little room for the grid cannot ask for a shorter one, and the node works with images for entries the page may not want. Let the hosting page set an upper limit on how many items are shown, taken from the front of the list. It should be possible to set, change or lift the limit before or after the data arrives. With no limit set, nothing changes. Whether the node hides for too few items should still depend on what was received.

Today handleData casts whatever ArrayList it gets and stores it directly in items. The only question it asks about quantity is whether there are fewer than two entries, in which case the node hides. There is no upper bound, so the length of the grid is decided entirely by the sender. The hosting page, which knows how much room there is, has no say in it.

The natural place for a limit is the point where items is assigned. The adapter reads its entries through DataCenterNode.getItems(node), checking the size and then fetching by position, and the refresh callback asks isAllCached(node) before going on. If items holds only the entries to be shown, those readers should follow without being touched. The preloadItems call in handleData probably walks the same field, so images for entries beyond the limit should not be requested from here either. I should confirm that when testing.

I could trim inside the adapter instead, by capping its count. That would leave the node believing it has more items than it shows, and an uncached image on a hidden entry could hold back a refresh of the visible ones. Trimming during parsing is no better, because the surplus would be lost and a later, larger limit would have nothing to draw on. So I keep two references: receivedItems for the full list as it arrived, and items for the part on show. The cost is one more field and, when a limit bites, a small copied list.

Take a list of eight entries. Under the present lines items is that list and all eight are offered to the grid. With a limit of six, limitItems copies positions 0 to 5 into a new list and items has six entries, while receivedItems still has eight. Raising the limit to ten afterwards makes items the received list again, with all eight. With the default of zero, limitItems returns the very same list object, so pages that never set a limit get exactly the reference they get now.

The rule about two entries needs a decision, because a limit of one would otherwise hide the node every time. That rule judges whether the sender supplied enough to be worth showing, whereas the limit is a layout choice by the page. I therefore test receivedItems.size() rather than items.size(). Eight received entries with a limit of one give a single visible entry, and one received entry still hides the node whatever the limit is. Without a limit both sizes are equal, so the outcome is the present one.

Changing the limit after data has arrived should take effect at once, so setMaxItems passes the held list through handleData again instead of repeating its steps. Before any data has come, receivedItems is null and the setter merely remembers the value for later. Setting the value already in force returns early and avoids a needless redraw. Zero or anything negative means no limit, so a caller can lift it without knowing a special number.

One trap lies in the branch for data that is not an ArrayList. It hides the node but leaves the stored list alone, which is harmless now because nothing replays that list. Once the setter can replay it, changing the limit on a node hidden this way would bring stale entries back on screen. Clearing receivedItems in that branch prevents it. I leave items as it is there, since other classes read it and its value in that case need not change.

A test should pin down that eight entries with a limit of six leave the first six in order, that lifting the limit restores the full list, and that no limit keeps the same list instance. It should also check that one received entry hides the node, that a limit of one on a longer list does not, and that changing the limit after non-list data leaves the node hidden. The setter touches views, so it belongs on the UI thread, and its comment says so.

@@ -5,7 +5,8 @@
  * such a list, hides the node when it holds fewer than two items, and otherwise feeds the adapter
  * and starts downloads for images that are not yet cached. setEnity applies the title, height,
  * icon address and click target. onFinishInflate must run before the others, because it looks up
- * the views and creates the adapter they all use.
+ * the views and creates the adapter they all use. setMaxItems limits how many of the received
+ * items are shown and may be called at any time.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -78,7 +79,21 @@
     private String imageUrl = null;
 
     /**
-     * The last list given to handleData; it stays null until the first list arrives.
+     * Value of maxItems that shows every received item.
+     */
+    private static final int NO_ITEM_LIMIT = 0;
+
+    private int maxItems = NO_ITEM_LIMIT;
+
+    /**
+     * The full list last given to handleData, kept so that a new limit can be applied to it. It is
+     * null before the first list arrives and after data that is not a list.
+     */
+    private ArrayList<DataCenterItem> receivedItems = null;
+
+    /**
+     * The part of the last received list that maxItems allows; it stays null until the first list
+     * arrives.
      */
     private ArrayList<DataCenterItem> items = null;
 
@@ -306,9 +321,11 @@
     public void handleData(Object data) {
         // Anything other than an ArrayList hides the node.
         if (data instanceof ArrayList) {
-            items = (ArrayList<DataCenterItem>) data;
-            // Needs at least two items to show; an empty list or a single item hides the node.
-            if (items.size() < 2) {
+            receivedItems = (ArrayList<DataCenterItem>) data;
+            items = limitItems(receivedItems);
+            // Needs at least two received items; an empty list or a single item hides the node. The
+            // limit does not count here, so a limit of one still shows one item.
+            if (receivedItems.size() < 2) {
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
@@ -321,8 +338,36 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // Forget the old list, so that a later change of the limit does not show it again.
+            receivedItems = null;
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows at most maxItems of the received items, counted from the front; zero or a negative
+     * value lifts the limit. A list that has already arrived is handled again with the new limit,
+     * so this must be called on the UI thread.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(maxItems, NO_ITEM_LIMIT);
+        if (this.maxItems == limit) {
+            return;
+        }
+        this.maxItems = limit;
+        if (receivedItems != null) {
+            handleData(receivedItems);
+        }
+    }
+
+    /**
+     * Returns the same list when no limit applies, otherwise a copy of its first maxItems entries.
+     */
+    private ArrayList<DataCenterItem> limitItems(ArrayList<DataCenterItem> received) {
+        if (maxItems == NO_ITEM_LIMIT || received.size() <= maxItems) {
+            return received;
+        }
+        return new ArrayList<DataCenterItem>(received.subList(0, maxItems));
     }
 
     @Override
